The client edit binding only lets callers push things in: the host activity goes in through setActivity, but there is no matching way to read it back except by reaching into the public field. The same holds for the form inputs. Every caller that wants the name, phone or remark has to repeat getText().toString().trim() and handle blank values itself. The binding should read back what the user typed as trimmed, never-null strings. It should also answer whether both name and phone are filled in, and return the host activity it was given, so validation code stops duplicating this logic.

Today the binding is a plain holder. The constructor copies its positional arguments into final fields: the title bar, the three editable inputs (etClientName, etClientPhone, etClientRemark), the type and gender rows, the labels and the scroll view. The only behaviour it declares is the abstract setActivity. The Javadoc on mActivity says setActivity is the declared way to provide the activity, but nothing declares a way to get it back. The header comment likewise only says the activity is exposed through setActivity.

The activity builds its own reading logic on top of these fields. It calls binding.etClientName.getText().toString().trim() and then checks binding.etClientPhone.getText().toString().trim() with TextUtils.isEmpty, inline, in its completeness check. That is the awkward part. The binding owns these views, yet the rule for what counts as the name or the phone value lives at the call site. Any second caller has to copy the chain exactly and keep the trimming consistent.

I want the binding to offer read counterparts for what it holds. There are three accessors for the editable inputs, each returning the text with surrounding whitespace removed and never null. There is one check that both name and phone hold non-blank text. There is also a concrete getActivity that returns mActivity. These all serve one purpose, reading state back from the form, and they sit next to the fields they read.

I considered making these abstract like setActivity, so each concrete layout binding could decide. That gains nothing. The fields are final and assigned in this base constructor, so the base class can read them just as well as any subclass. getActivity can be concrete for the same reason. The field lives here, and the concrete binding's setActivity probably stores into mActivity, as the generated-style pattern suggests. That still has to be checked against ClientInfoManageBinding2, because if it kept the activity elsewhere, getActivity would return null. I also considered putting the trimming on a TextView parameter. But etClientName is an AutoEllipsEditText, and all I know for sure about it is that getText() exists and its result has toString(). So the private helper takes an Object. That works for whatever getText() returns and maps null to an empty string.

For edge cases, a null return from getText() gives an empty string rather than an exception. Whitespace-only input trims to empty, so hasNameAndPhoneInput treats it as missing. That matches the activity's current use of trim followed by TextUtils.isEmpty. The remark accessor follows the same rule, but I deliberately keep it out of the name-and-phone check, because the remark is optional in the completeness logic the activity uses. The check also says nothing about tvClientPhone or tvClientName. The activity checks those labels separately, and folding them in would change what "filled" means here.

For example, if the name field holds "  abc  " and the phone field holds "   ", the caller today gets "abc" and "" only after writing the trim chain itself. With the new accessors, getClientNameInput returns "abc", getClientPhoneInput returns "", and hasNameAndPhoneInput returns false. With phone "13800000000" and the same name, the check returns true and the phone accessor returns the digits unchanged.

Nothing existing changes. The constructor's parameter order and field assignments stay as they are, setActivity stays abstract, and mActivity stays public, so every current use from the activity still compiles and behaves identically. I only update the header comment and the mActivity Javadoc so they mention the new read side, since both currently describe setActivity as the sole entry point. No new imports are needed, because the helper works on Object and String.

A test should pin down that each accessor trims leading and trailing whitespace but keeps inner spaces. It should check that a blank or null text yields "" and not null, and that hasNameAndPhoneInput is false when either side is blank and true only when both are non-blank. It should also check that getActivity returns exactly the instance passed to setActivity on the concrete binding.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a client edit form. It keeps a title bar, name, phone and remark
  * inputs, client type and gender rows with their labels, and a scroll container, and exposes the
- * host ClientInfoManageActivity through setActivity.
+ * host ClientInfoManageActivity through setActivity and getActivity. It also reads the name,
+ * phone and remark inputs back as trimmed strings.
  */
 package app.databinding;
 
@@ -33,7 +34,8 @@
     public final TextView tvRemark;
 
     /**
-     * Public and null at construction; setActivity is the declared way to provide it.
+     * Public and null at construction; setActivity is the declared way to provide it and
+     * getActivity the way to read it back.
      */
     public ClientInfoManageActivity mActivity;
 
@@ -65,7 +67,46 @@
     }
 
     /**
+     * Returns the client name input without surrounding whitespace; empty, never null.
+     */
+    public String getClientNameInput() {
+        return trimmedText(etClientName.getText());
+    }
+
+    /**
+     * Returns the client phone input without surrounding whitespace; empty, never null.
+     */
+    public String getClientPhoneInput() {
+        return trimmedText(etClientPhone.getText());
+    }
+
+    /**
+     * Returns the client remark input without surrounding whitespace; empty, never null.
+     */
+    public String getClientRemarkInput() {
+        return trimmedText(etClientRemark.getText());
+    }
+
+    /**
+     * Returns true when both the name and the phone inputs hold non-blank text.
+     */
+    public boolean hasNameAndPhoneInput() {
+        return !getClientNameInput().isEmpty() && !getClientPhoneInput().isEmpty();
+    }
+
+    private static String trimmedText(Object text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Abstract, so each concrete layout binding decides how the activity is stored and bound.
      */
     public abstract void setActivity(ClientInfoManageActivity activity);
+
+    /**
+     * Returns the activity last stored in mActivity, or null before one is set.
+     */
+    public ClientInfoManageActivity getActivity() {
+        return mActivity;
+    }
 }
